Pair lists that arrive while the user is scrolling the spot search list are thrown away. If no further update follows, the screen keeps showing old pairs after the list has come to rest, and a first load that lands mid-scroll leaves the loading view up. The newest list received during a scroll should instead show up shortly after scrolling stops, without moving rows while the scroll is still going on. A list that arrives at rest must still win over an older one, and nothing should linger once the screen's view is gone.

The default branch of invoke casts its argument to a List and then looks at spotEnabled. The comment above that check says it plainly: the flag is true only while the list is idle, so lists that arrive mid-scroll are dropped rather than queued. With spotEnabled false, control falls through to the last return, which hands back kotlin.Unit.INSTANCE and leaves no trace of the list. The sender gets the same answer whether its list was applied or ignored, so it has no reason to send it again.

That is harmless while updates keep coming, because the next one at rest repairs the screen. It is not harmless when the dropped list is the last for a while. Suppose pairs holds P1 and P2, spotEnabled is false, and a list of P1, P2 and P3 arrives. Today the call returns and pairs keeps its two entries, for as long as nothing else is delivered. Since hiding the loading view is also part of applying a list, a dropped first list leaves that view where it is.

Not touching the rows mid-scroll is clearly deliberate, and I want to keep it. What is missing is memory: the action should remember the newest list it could not apply and offer it again once the list is at rest. One slot is enough, since each delivery is the newest pair list and replaces the one before it. A queue would only replay states that are already out of date, refilling pairs several times in a row for one visible result.

The natural trigger would be the moment scrolling stops, which the comment places in ScrollStateListener. Hooking in there means giving that class a way to reach this action, and how the two are wired together would have to be checked first. A small delayed check from here needs no cooperation from anyone: spotEnabled already tells me what I need, and the loading view, which this action already uses, can carry a postDelayed call. I settle on 150 milliseconds, short enough to feel immediate after a scroll and long enough that the checks cost next to nothing during one.

The check does not apply anything by itself. It passes the held list back through invoke, so both flags are read in the same place and in the same order as for a fresh delivery. If spotEnabled is still false, invoke simply holds the list again and posts the next check. If it is true but showFavoritesOnly is false, the list is discarded, as it is today for any delivery at rest. In the example, the call still returns at once with pairs at two entries, and the first check that finds spotEnabled true refills it with P1, P2 and P3.

Ordering needs care, because an old held list must never overwrite a newer one. As soon as invoke sees spotEnabled true it clears the slot, before it looks at showFavoritesOnly. Say list A and then list B arrive during a scroll, and C arrives just after it ends but before the check runs. B replaces A in the slot, C empties the slot and is applied, and the check finds null and returns. Without C, B is applied and A never appears. Today A and B would both vanish and only C would count. A flag for an outstanding check means A and B share one callback instead of starting two chains.

The chain must also end. If the screen goes away mid-scroll, spotEnabled may well stay false, and a check that keeps posting itself would hold on to the fragment for good. So each check first asks whether the loading view is still attached to its window, and if not it forgets the list and posts nothing more. A hidden view is still attached, so hiding the loading view after an earlier update does not stop the mechanism. If the same action were reused for a second view while a check on the first is outstanding, a list could still be lost as it is now; probably each view gets its own action.

Holding a reference instead of a copy has consequences. A sender that changes its list after delivering it would have the changed contents applied. I accept that, since the newest contents are what the screen wants, though it is worth checking that no sender edits its list on another thread. A null delivered mid-scroll is ignored today without an exception, and it stays harmless, because null in the slot means that nothing is waiting. The loading view is now also fetched mid-scroll; as a scroll implies a live view, that is probably always safe.

The comments have to follow. The class description should say that a list can be held, and the remark at the spotEnabled check is no longer true. The one about a nested call doing nothing is slightly off as well: a nested call that finds spotEnabled false would now hold its list, so what remains true is that it does not apply it. Everything runs on the main thread, since the callback touches views, so the slot and the flag need no locking.

A test should drive the action with id 1 and a controllable main looper. It should pin that a list delivered with spotEnabled false leaves pairs alone until the flag turns true and a check has run, that the later of two held lists is the one applied, that a list applied at rest is not overwritten by an earlier held one, and that detaching the loading view ends the checks with pairs untouched. One more case with showFavoritesOnly false at rest should show the held list being discarded. Id 0 returns before any of this and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Callback on a SearchSpotFragment. Id 0 receives a VeldevioLocalization and only reads from it
  * and the binding, changing no state. Any other id receives the newest pair list and applies it
- * only while spotEnabled and showFavoritesOnly are both true. Applying it refills the fragment's
+ * only while spotEnabled and showFavoritesOnly are both true. While spotEnabled is false the newest
+ * list is held and offered again a moment later, until spotEnabled is true, a newer list takes its
+ * place or the loading view has left its window. Applying a list refills the fragment's
  * pairs, hands them to the adapter, registers the item observer the first time, and hides the
  * loading view.
  */
@@ -26,9 +28,47 @@
     public final int id;
     public final SearchSpotFragment binding;
 
+    // How long to wait before offering a held list again.
+    private static final long IDLE_CHECK_DELAY_MS = 150L;
+
+    // The newest pair list that arrived mid-scroll, or null when none is waiting. Like the rest of
+    // this callback it is only touched on the main thread.
+    private List heldList;
+    // True while a check is posted, so that all lists of one scroll share a single check.
+    private boolean idleCheckPosted;
+
     public ListUpdateAction(SearchSpotFragment searchSpotFragment, int i) {
         this.id = i;
         this.binding = searchSpotFragment;
+    }
+
+    private void holdUntilIdle(List list) {
+        this.heldList = list;
+        if (this.idleCheckPosted) {
+            return;
+        }
+        final FrameLayout loadingView = (FrameLayout) this.binding.loadingView.getValue();
+        this.idleCheckPosted = loadingView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                offerHeldList(loadingView);
+            }
+        }, IDLE_CHECK_DELAY_MS);
+    }
+
+    private void offerHeldList(FrameLayout loadingView) {
+        this.idleCheckPosted = false;
+        List list = this.heldList;
+        if (list == null) {
+            return;
+        }
+        // Once the view is gone there is nothing left to update, so the checks end here.
+        if (!loadingView.isAttachedToWindow()) {
+            this.heldList = null;
+            return;
+        }
+        // If the list is still scrolling, invoke holds it again and posts the next check.
+        invoke(list);
     }
 
     @Override
@@ -45,11 +85,13 @@
             default:
                 List list = (List) obj;
                 // ScrollStateListener id 1 sets spotEnabled to true only while the list is idle,
-                // so lists that arrive mid-scroll are dropped rather than queued.
+                // so the newest list that arrives mid-scroll is held until the list is at rest.
                 if (searchSpotFragment.spotEnabled) {
+                    // This list is newer than any held one, or is the held one itself.
+                    this.heldList = null;
                     if (searchSpotFragment.showFavoritesOnly) {
                         // The flag is cleared for the length of the update and set again at the
-                        // end, so a nested call during the update returns without doing anything.
+                        // end, so a nested call during the update returns without applying its list.
                         searchSpotFragment.showFavoritesOnly = false;
                         ArrayList arrayList = searchSpotFragment.pairs;
                         // The same list object is cleared and refilled in place, so any reference
@@ -87,6 +129,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+                holdUntilIdle(list);
                 return kotlin.Unit.INSTANCE;
         }
     }
